On the error-correction query page the print button does not print what the user is looking at. The print step only forwards to the print page and uses whatever result map happens to be on the form. If the user prints before querying, or after changing the conditions, the printout does not match the conditions on screen. A failed query still leads to a print page.

Printing should run the query for the conditions currently on the form. It should reach the print page only when that query succeeds. Otherwise the user should go back to the query page with the same message a query would show.

Today the action has four steps. doShow builds a fresh form and stores it in the session under the mapping's attribute name. doGetConditions fills the year mark for the chosen voucher type. doQuery copies the form's conditions into a Pzzwgl012BO, sends it to Pzzwgl012Processor with action code 3, saves a message and puts the returned map on the form with setResultMap. doPrint returns mapping.findForward("Print") and does nothing else. So the print page shows whatever resultMap the form already carries, and that has no link to the conditions submitted with the print request.

That causes mismatches in a few ways. doShow replaces the session form, so after entering the page the new form has had no setResultMap call, and printing right away shows no data. Suppose the user queries with one voucher type, then picks another. doGetConditions runs and sets ndzb, but it never touches resultMap. If the form is session-scoped, which storing it under the mapping's attribute suggests, printing then gives the rows of the earlier query under the new conditions. And if the last query failed, the print page still opens with the map that doQuery took from the form-built BO.

The fix is to make printing run the same query as doQuery, with the conditions on the submitted form. So the query body has to be shared instead of copied. I pull the part of doQuery after the cast into a private method, executeQuery. It builds the BO from curForm.getBo(), overrides the account code with the session user's xtsbm1, and calls the processor with action code 3. It then sets the result map on the form exactly where doQuery set it: after the try block, from whichever bo is current. It returns the message key that doQuery would have shown. That key is the processor's non-empty message, "query.ok", or "yjb.query.err" when anything in the try block throws.

I keep saving the message apart from the query, in a small saveMessage helper that wraps ActionErrors.GLOBAL_ERROR and saveErrors. This matters for printing. A successful print should not put "query.ok" on the request for a page that has no use for it. A failed print should put the message on the request and go back to the query page. doQuery becomes the cast, saveMessage(request, executeQuery(request, curForm)), and the forward to "Query". That keeps its visible behaviour: the same message keys in the same cases, the same result map, and the same forward.

I also considered leaving doQuery alone and copying its try block into doPrint. That would give two places that set the account code, the action code and the processor name, and they could drift apart. I also considered having doPrint call doQuery and then swap the forward. But doQuery saves "query.ok" unconditionally on success and already picks its forward, so doPrint would have to undo part of what it did. A helper that returns the key keeps both callers simple.

doPrint then logs its entry in the Debug.out style the other methods use and casts the form. It calls executeQuery and forwards to "Print" only when the returned key equals "query.ok". Any other key, whether a processor message or the generic query error, is saved and sends the user to the "Query" forward, which doQuery already uses and which must exist in the mapping. I treat a processor message as "do not print". The processor probably uses it for cases like no matching records, where a printout would be empty or misleading. doQuery shows such a message in place of "query.ok", so the query page is where the user expects to read it.

The processor class name and the two action codes now appear in two places: doShow, and the query shared by doQuery and doPrint. So I name them once as private constants, PROCESSOR, ACTION_LOAD_ZH for 0 and ACTION_QUERY for 3, along with the two fixed message keys. doShow keeps sending action 0 with the same processor name. Only the literal moves. Its comment says only doQuery sends 3, which is no longer true, so it has to name doPrint as well. The header comment says doPrint only forwards and that only doQuery sends the conditions, so it needs rewriting too. The Javadoc for doPrint describes the new behaviour.

Here is one example. A user enters the page, picks a voucher type and date conditions, and presses print without querying first. Today the print page gets the new form from doShow, with no result map ever set, and prints nothing. After the change, doPrint runs the query for those conditions. If the processor returns an empty message, the map it returns goes onto the form and the print page shows those rows.

A second example. The user queried with voucher type A and then switched to type B, which triggers doGetConditions. Then the processor throws on the print request. Today the print page opens with A's rows. After the change, executeQuery catches the exception, calls Debug.printException, and sets the result map from the BO built from the form's B conditions, as doQuery does. It returns "yjb.query.err". doPrint saves that key and forwards to "Query", so the user sees the error rather than A's old results under B's conditions.

There are a few edge cases. If the session has no "UserData" attribute, reading xtsbm1 throws inside the try block. Both doQuery and doPrint then report "yjb.query.err", as doQuery does today. If the processor returns null, bo.getMessage throws inside the try and bo.getMap throws after it, as before. I keep that ordering and do not add a guard, because the task is about printing, not about hardening the query. executeQuery still calls getBo outside the try, as doQuery did. doQuery still declares BaseException, and doPrint keeps that signature because the mapping probably dispatches on it.

A processor could return a message equal to "query.ok". doPrint would then take that as success and print. That is harmless and matches what the query page would show. Printing does not call saveToken or check a token, and neither does doQuery, so I add nothing there. The print page itself needs no change. It probably still reads resultMap from the form, which now matches the submitted conditions.

A test should pin down several things. doQuery saves exactly the processor message when it is non-empty, and "query.ok" otherwise. A throwing processor gives "yjb.query.err", with the result map set from the form-built BO. doPrint forwards to "Print" on success and saves no message. doPrint forwards to "Query" with the processor message or the error key in the other two cases. doShow still sends action 0 to the same processor name. In every case the BO sent to the processor carries the session user's xtsbm1 as zhdm, whatever the form held.

@@ -1,12 +1,13 @@
 /*
  * Struts action for a query page: doShow, then doGetConditions as the voucher type changes, then
- * doQuery, with doPrint only forwarding. doShow replaces the session form with a fresh one and
+ * doQuery or doPrint. doShow replaces the session form with a fresh one and
  * fills the account code and name from the session UserData. It sets the year to the current one
  * and loads the counterparty account list through Pzzwgl012Processor with action code 0. The two
  * dictionary lists come from ActionUtil. doGetConditions copies the year mark of the chosen
- * voucher type from the servlet-context code table into the form. doQuery sends the form's
- * conditions to the same processor with action code 3 and puts the returned result map on the form
- * for the "Query" page.
+ * voucher type from the servlet-context code table into the form. doQuery and doPrint both send
+ * the form's conditions to the same processor with action code 3 and put the returned result map
+ * on the form. doQuery shows it on the "Query" page; doPrint forwards to "Print" only when the
+ * query succeeded without a processor message, and otherwise returns to "Query" with the message.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.web;
 
@@ -42,6 +43,16 @@
  */
 public class Zwgl012Action extends BaseAction{
 
+  //处理器及其动作码
+  private static final String PROCESSOR =
+      "com.sellavex.bjtax.pzgl.pzzwgl.processor.Pzzwgl012Processor";
+  private static final int ACTION_LOAD_ZH = 0;
+  private static final int ACTION_QUERY = 3;
+
+  //查询提示信息
+  private static final String MSG_QUERY_OK = "query.ok";
+  private static final String MSG_QUERY_ERR = "yjb.query.err";
+
   //页面初始请求
   public void initialRequest(ActionMapping mapping,
       ActionForm form,
@@ -50,6 +61,59 @@
     request.setAttribute("head_helpurl", "");
     request.setAttribute("head_position", "错帐更正查询");
     request.setAttribute("head_title", "错帐更正查询");
+  }
+
+  /**
+   * 按form中的查询条件调用Processor执行查询，结果设入form的resultMap。
+   * 返回需要提示的消息键：处理器返回的提示信息、"query.ok" 或 "yjb.query.err"
+   */
+  private String executeQuery(HttpServletRequest request,
+                              Zwgl012Form curForm) {
+    VOPackage vo = new VOPackage();
+    // getBo builds a new BO from the current form fields on each call.
+    Pzzwgl012BO bo = curForm.getBo();
+    String msgKey;
+
+    try {
+      UserData uData = (UserData) request.getSession().getAttribute(
+          "UserData");
+      vo.setUserData(uData);
+      // The account code always comes from the session user, whatever the form holds.
+      bo.setZhdm(uData.xtsbm1);
+      vo.setData(bo);
+      vo.setAction(ACTION_QUERY);
+      vo.setProcessor(PROCESSOR);
+
+      bo = (Pzzwgl012BO) PzglProxy.getInstance().process(vo);
+
+      String msg = bo.getMessage();
+      // A non-empty processor message is used as the message key; otherwise the success key
+      // "query.ok" is returned.
+      if(msg != null && !msg.equals("")){
+        //处理器返回了提示信息
+        msgKey = msg;
+      }
+      else{
+        msgKey = MSG_QUERY_OK;
+      }
+    }
+    catch (Exception e) {
+      Debug.printException(e);
+      msgKey = MSG_QUERY_ERR;
+    }
+    // If process threw, bo is still the BO built from the form, so the map set here comes from
+    // that object.
+    curForm.setResultMap(bo.getMap());
+    return msgKey;
+  }
+
+  /**
+   * 将消息键作为全局提示信息保存到request
+   */
+  private void saveMessage(HttpServletRequest request, String msgKey) {
+    ActionErrors errors = new ActionErrors();
+    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(msgKey));
+    saveErrors(request, errors);
   }
 
  /**
@@ -84,11 +148,10 @@
       bo.setZhdm(uData.xtsbm1);
       vo.setData(bo);
       vo.setUserData(this.getUserData(request));
-      // Action code 0 is what this page sends to load account lists; doQuery sends 3 to the same
-      // processor.
-      vo.setAction(0);
-      vo.setProcessor(
-          "com.sellavex.bjtax.pzgl.pzzwgl.processor.Pzzwgl012Processor");
+      // Action code 0 is what this page sends to load account lists; doQuery and doPrint send 3
+      // to the same processor.
+      vo.setAction(ACTION_LOAD_ZH);
+      vo.setProcessor(PROCESSOR);
       Pzzwgl012BO result = (Pzzwgl012BO)PzglProxy.getInstance().process(vo);
       actForm.setDfzhList(result.getZhList());
       //3. 加载发生类别list、凭证种类list
@@ -153,56 +216,26 @@
 
     Debug.out("into Zwgl012Action's doQuery Method....");
     Zwgl012Form curForm = (Zwgl012Form) form;
-    VOPackage vo = new VOPackage();
-    // getBo builds a new BO from the current form fields on each call.
-    Pzzwgl012BO bo = curForm.getBo();
-    ActionErrors errors = new ActionErrors();
-
-    try {
-      UserData uData = (UserData) request.getSession().getAttribute(
-          "UserData");
-      vo.setUserData(uData);
-      // The account code always comes from the session user, whatever the form holds.
-      bo.setZhdm(uData.xtsbm1);
-      vo.setData(bo);
-      vo.setAction(3);
-      vo.setProcessor(
-          "com.sellavex.bjtax.pzgl.pzzwgl.processor.Pzzwgl012Processor");
-
-      bo = (Pzzwgl012BO) PzglProxy.getInstance().process(vo);
-
-      String msg = bo.getMessage();
-      // A non-empty processor message is used as the message key; otherwise the success key
-      // "query.ok" is shown.
-      if(msg != null && !msg.equals("")){
-        //处理器返回了提示信息
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(msg));
-        saveErrors(request, errors);
-      }
-      else{
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
-        saveErrors(request, errors);
-      }
-    }
-    catch (Exception e) {
-      Debug.printException(e);
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("yjb.query.err"));
-
-      saveErrors(request, errors);
-    }
-    // If process threw, bo is still the BO built from the form, so the map set here comes from
-    // that object.
-    curForm.setResultMap(bo.getMap());
+    saveMessage(request, executeQuery(request, curForm));
     return mapping.findForward("Query");
   }
 
   /**
-   * 4. 打印
+   * 4. 打印：按当前查询条件重新查询，查询成功才转到打印页面；
+   *    查询失败或处理器返回提示信息时回到查询页面显示提示
    */
    public ActionForward doPrint(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws BaseException {
+     Debug.out("into Zwgl012Action's doPrint Method....");
+     Zwgl012Form curForm = (Zwgl012Form) form;
+     // 打印前按当前条件重新查询，保证打印内容与所选条件一致
+     String msgKey = executeQuery(request, curForm);
+     if (!MSG_QUERY_OK.equals(msgKey)) {
+       saveMessage(request, msgKey);
+       return mapping.findForward("Query");
+     }
      return mapping.findForward("Print");
    }
 
